Services are cached forever under the base URL they were first built with. If the URL configured for a service interface in HttpConfig.serviceMap changes later, for example on an environment switch or a login that moves the user to another host, every later lookup still returns the old implementation aimed at the old host. Nothing can drop a cached service either, short of reaching into the live map. I want lookups to notice a changed base URL and build a fresh implementation. I also want a supported way to forget one service or all of them, and to ask which base URL a cached service uses.

Today getHttpService builds an implementation only when isContainHttpService says the class name is not cached yet and HttpConfig.serviceMap has an entry for it. After that first build the cached object is returned unconditionally. The URL read from HttpConfig.serviceMap.get(name).getUrl() goes straight into createService and is then forgotten. The manager has no record of which base URL an implementation was built against, so it cannot tell that the configuration has moved on.

The field comment on serviceMap states the consequence plainly: nothing removes entries. Take an interface whose configured URL is A when it is first requested. It gets a Retrofit instance and an OkHttp client bound to A. If the app later rewrites the entry to URL B, the next getHttpService call sees the key present, skips creation and hands back the implementation still pointing at A. Requests quietly go to the wrong host. Short of restarting the process, the only workaround is to mutate the map returned by getHttpServiceMap. That is an undocumented side door, and it leaves callers guessing which keys to touch.

The fix belongs in this class, because its whole job is to map an interface name to an implementation built from the configured URL. I mean to remember the URL alongside each cached implementation and compare it on every lookup. A second map, serviceUrlMap, keyed by the same class name, holds the URL passed to createService. When getHttpService finds a configuration entry, it reads the URL. It builds when the name is not cached, as before, and now also when the recorded URL differs from the configured one. The new implementation replaces the old one in serviceMap, and its URL replaces the old URL in serviceUrlMap.

I considered changing serviceMap to hold a small holder of implementation plus URL instead of a parallel map. getHttpServiceMap returns that map to callers as a raw HashMap of implementations, though, and it says the live cache is handed out on purpose. Changing the value type would break any caller that reads service objects out of it. Keeping serviceMap exactly as it is and adding a side map leaves that contract intact.

The side map brings one subtlety. Callers, tests most likely, may place objects straight into the live map, such as a fake implementation of an API interface. Such entries have no recorded URL. If "no recorded URL" counted as "changed", the next lookup would overwrite the injected fake with a real Retrofit service, and that would change behaviour for code that relies on the side door today. So the comparison lives in a small instance helper, isUrlChanged. It reports a change only when a URL was recorded and differs from the configured one. Entries without a recorded URL are treated as pinned and are never rebuilt automatically. I will say this in the comments on the new field and on getHttpServiceMap.

The equality check uses the recorded string as receiver, builtUrl.equals(url), so a configured URL of null does not throw there. A changed-to-null URL then counts as changed, and createService fails in Retrofit's baseUrl much as it would have on a first build with a null URL. That keeps failure behaviour in line with today's first-build path rather than inventing new handling.

The case with no configuration entry must stay as it is. Today, when HttpConfig.serviceMap.get(name) is null, nothing is created and the lookup returns whatever serviceMap holds: null for a never-built service, or the old object if one was cached earlier. The new code only enters the build branch when the configuration entry is non-null, and otherwise falls through to the same serviceMap.get(name). The comment above that branch is reworded so it stays accurate: without a configuration entry nothing is created or rebuilt, and whatever is cached, possibly null, comes back.

Assignment of the caller's BaseEntity stays the first thing getHttpService does, so doHttpDeal behaves exactly as before. The callers that fetch a service and then pass the observable through doHttpDeal keep the same pairing. I fetch the singleton once into a local, manager. This is only to avoid seven getInstance calls. It changes nothing about which instance is used.

Next come explicit controls. removeHttpService(Class) drops the implementation and its recorded URL for one interface, and reports whether an implementation was cached. The next getHttpService call then builds a new one with a new OkHttp client, which is useful when something the client captured at build time, such as the DNS or trust setup, needs to be picked up again. clearHttpServices empties both maps. getHttpServiceUrl(Class) returns the URL a cached implementation was built against. If the name is not in serviceMap it returns null, because the caller may have removed the entry through the live map while serviceUrlMap still holds a stale URL for it. It also returns null for entries injected from outside, since they have no recorded URL.

Consider that stale-URL case on the lookup side too. If a caller removes an entry through getHttpServiceMap, serviceMap no longer contains the name, so the build branch runs and overwrites the leftover URL. If a caller replaces an entry through the live map under a name that has a recorded URL, the injected object survives as long as the configured URL equals the recorded one. It is rebuilt only if the configuration has moved. That seems the right reading: the recorded URL describes the last thing this manager built for that name.

I am not adding locking here. The class already does unsynchronized check-then-put on a plain HashMap, and this feature does not change that exposure in kind. Concurrency is a separate concern from making the cache follow the configuration. I also leave createService alone. It still builds a fresh Retrofit instance and client per call, and its comment about leaving caching to getHttpService remains true.

Two examples show the difference. Say an interface is configured with URL A and requested once, then the configuration is changed to URL B and the interface is requested again. Under the present lines the second call returns the original object aimed at A. Under the new lines isUrlChanged sees recorded A against configured B and returns true. A new implementation aimed at B is built and cached, B is recorded, and getHttpServiceUrl now answers B. In the second example a test puts a fake into getHttpServiceMap under the interface's name while the configuration holds URL A. Both before and after, getHttpService returns the fake, because no URL was recorded for it. getHttpServiceUrl returns null for it.

Tests should pin down several things. A repeated lookup with an unchanged URL returns the very same instance. A changed configured URL yields a different instance, and getHttpServiceUrl reports the new URL. A missing configuration entry returns null for an uncached interface and the cached object for a cached one. An object injected through getHttpServiceMap survives lookups. removeHttpService returns true once and false on a second call, and is followed by a rebuild. clearHttpServices leaves isContainHttpService false for every interface.

The class header comment and the serviceMap field comment describe the cache as build-once and never-evicted. Both need rewording so they describe the URL tracking and the removal methods.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that builds and caches one Retrofit implementation per service
  * interface, keyed by the interface's class name and pointed at the base URL HttpConfig.serviceMap
- * holds for that name. Each implementation gets its own OkHttp client with the custom DNS, the
+ * holds for that name. The base URL each implementation was built against is remembered, and a
+ * lookup made after that URL has changed in HttpConfig.serviceMap builds a fresh implementation in
+ * its place. Each implementation gets its own OkHttp client with the custom DNS, the
  * HttpCoreUtils trust manager and a TtpInterceptor named after the interface. getHttpService also
  * stores the caller's BaseEntity on the singleton, and doHttpDeal later reads it, so a service
  * should be fetched before its observable is scheduled.
@@ -44,10 +46,17 @@
     private BaseEntity entity;
 
     /**
-     * Cache of created service implementations by interface class name; nothing here removes
-     * entries.
+     * Cache of created service implementations by interface class name. An entry is replaced when
+     * the base URL configured for it changes, and dropped by removeHttpService or
+     * clearHttpServices.
      */
     private HashMap<String, Service> serviceMap = new HashMap<>();
+
+    /**
+     * Base URL each cached implementation was built against, by interface class name. Entries put
+     * into serviceMap from outside have no URL here and are never rebuilt automatically.
+     */
+    private HashMap<String, String> serviceUrlMap = new HashMap<>();
 
     protected HttpManager() {
     }
@@ -115,14 +124,28 @@
      * @return 获取该service接口的实现对象
      */
     public static Object getHttpService(Class aClass, BaseEntity entity) {
-        getInstance().entity = entity;
-        // If HttpConfig.serviceMap has no entry for the class name, nothing is created and the
-        // lookup below returns null.
-        if (!isContainHttpService(aClass)
-                && HttpConfig.serviceMap.get(aClass.getName()) != null) {
-            getInstance().serviceMap.put(aClass.getName(), getInstance().createService(HttpConfig.serviceMap.get(aClass.getName()).getUrl(), aClass));
+        HttpManager manager = getInstance();
+        manager.entity = entity;
+        String name = aClass.getName();
+        // If HttpConfig.serviceMap has no entry for the class name, nothing is created or rebuilt
+        // and whatever is cached (possibly null) is returned.
+        if (HttpConfig.serviceMap.get(name) != null) {
+            String url = HttpConfig.serviceMap.get(name).getUrl();
+            if (!manager.serviceMap.containsKey(name) || manager.isUrlChanged(name, url)) {
+                manager.serviceMap.put(name, manager.createService(url, aClass));
+                manager.serviceUrlMap.put(name, url);
+            }
         }
-        return getInstance().serviceMap.get(aClass.getName());
+        return manager.serviceMap.get(name);
+    }
+
+    /**
+     * @return whether the cached implementation for name was built against a URL other than url
+     */
+    private boolean isUrlChanged(String name, String url) {
+        String builtUrl = serviceUrlMap.get(name);
+        // No recorded URL means the entry was placed in the cache from outside; leave it alone.
+        return builtUrl != null && !builtUrl.equals(url);
     }
 
     /**
@@ -136,7 +159,9 @@
 
 
     public static HashMap getHttpServiceMap() {
-        // Returns the live cache, so changes made by the caller affect later lookups.
+        // Returns the live cache, so changes made by the caller affect later lookups. Entries put
+        // here directly have no recorded base URL and are not rebuilt when the configuration
+        // changes.
         return getInstance().serviceMap;
     }
 
@@ -145,5 +170,42 @@
         return getInstance().serviceMap.containsKey(serviceClass.getName());
     }
 
+    /**
+     * @param serviceClass 某一具体service接口类
+     * @return the base URL the cached implementation was built against, or null if it is not
+     * cached or was placed in the cache from outside
+     */
+    public static String getHttpServiceUrl(Class serviceClass) {
+        if (!isContainHttpService(serviceClass)) {
+            return null;
+        }
+        return (String) getInstance().serviceUrlMap.get(serviceClass.getName());
+    }
+
+    /**
+     * Drops the cached implementation, so the next getHttpService call builds a new one with a
+     * new OkHttp client.
+     *
+     * @param serviceClass 某一具体service接口类
+     * @return whether an implementation was cached for the class
+     */
+    public static boolean removeHttpService(Class serviceClass) {
+        HttpManager manager = getInstance();
+        String name = serviceClass.getName();
+        boolean cached = manager.serviceMap.containsKey(name);
+        manager.serviceMap.remove(name);
+        manager.serviceUrlMap.remove(name);
+        return cached;
+    }
+
+    /**
+     * Drops every cached implementation; each is built again on its next getHttpService call.
+     */
+    public static void clearHttpServices() {
+        HttpManager manager = getInstance();
+        manager.serviceMap.clear();
+        manager.serviceUrlMap.clear();
+    }
+
 
 }
